The article combo locator always loads every article that has a row in normativi, so a screen with a long article list cannot narrow it. Let the owner of the combo call setFilterArtikla(String) so that the next load returns only articles whose code starts with the text or whose name contains it, ignoring case and treating % and _ literally. With no text, or a blank one, the list and its order stay as today. A query that cannot be prepared should give the usual error response.

Today loadData runs one fixed SELECT through a plain Statement: every distinct artikli_id in normativi, joined to artikli, ordered by artikli.sifra. The only state the locator holds is its connection, so whoever owns the combo has no way to ask for less. KalkulacijaGpRepro creates the locator with the no-argument constructor, and that has to keep working with the same full list. So the narrowing must be optional and off by default, which points to a setter rather than a constructor argument or a different loadData signature.

The condition belongs in the SQL. Dropping rows inside the while loop would also give a short list, but only after every row had been fetched, and fetching less is half the point. The text comes from outside the class, so I want it bound as a parameter, which means stmt becomes a PreparedStatement. I use it for both cases rather than keeping two execution paths: without a filter the assembled query has the same columns, join and ORDER BY as now, and nothing is bound.

The two columns deserve different matching. A code is normally typed from its beginning, so sifra gets a prefix match. A name is remembered by any of its words, so naziv gets a contains match. Both sides go through UPPER, which leaves the case rules to the database instead of mixing Java's folding with the server's. The two conditions sit in parentheses because a bare OR after the join condition would let a name match bypass the join and pair articles with unrelated normativi rows.

LIKE gives % and _ a special meaning, and article names can plausibly contain a percent sign. I escape those two characters, and the escape character itself, before adding my own wildcards. I pick the exclamation mark and state it with an ESCAPE clause, because a backslash is treated differently from one database to another. The exclamation mark has to be doubled first; otherwise the marks put in front of % and _ would be doubled too.

Take an article with code 0101 and name Brasno, and another with code 0200 and name Secer. At present both come back whatever the user is looking for. With the filter set to "bra", the bound values are "bra%" for the code and "%bra%" for the name, so only the first article remains, through its name. With "02" only the second remains, through its code. With "50%" the values are "50!%%" and "%50!%%", so only a literal 50% matches, not everything containing 50. A null or all-blank text is stored as null, which brings back the unfiltered query, so clearing a search field restores the full list.

The finally block needs attention as well. It calls stmt.close() unconditionally and catches only SQLException. If creating the statement fails, stmt is still null and the resulting NullPointerException replaces the ErrorResponse that the catch block has just built. With createStatement that is a narrow case, but some drivers send the SQL to the server while preparing it, so a faulty query could now fail at exactly that point. Closing only when stmt is set keeps such a failure an ordinary error response.

Setting the filter does not reload anything by itself; it applies to the next loadData call, and the setter's comment should say so. A test should pin down that an untouched locator returns the same rows in the same order as before, that a code prefix matches while a fragment from the middle of a code does not, that a name fragment matches in either case, that % and _ are literal, and that a blank text clears an earlier filter. Whether the database in use accepts UPPER around a parameter still has to be checked, though common servers probably do.

@@ -1,15 +1,16 @@
 /*
  * Supplies the items for an article combo box: it reads every article that appears at least once
  * in the normativi table, joined to artikli for code, name and first unit of measure, and returns
- * them as ArtikliLookupVO objects sorted by code. The connection is taken from Konekcija when the
+ * them as ArtikliLookupVO objects sorted by code. An optional filter text narrows the list to the
+ * articles that match it by code or name. The connection is taken from Konekcija when the
  * locator is created and is reused for each load.
  */
 package org.alrorex.sifarnici.art.kalkulacijagp;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,15 +24,43 @@
 
 public class ArtikalComboDataLocator extends ItemsDataLocator {
     private Connection conn = Konekcija.uzmiKonekciju();
+    // Trimmed filter text, or null when all articles are wanted.
+    private String filterArtikla = null;
+    
+    /**
+     * Narrows the following loads to articles whose code starts with the given text or whose name
+     * contains it, ignoring case. Null or blank text removes the filter. Does not reload by itself.
+     */
+    public void setFilterArtikla(String tekst) {
+        if (tekst == null || tekst.trim().length() == 0) {
+            filterArtikla = null;
+        } else {
+            filterArtikla = tekst.trim();
+        }
+    }
+    
+    // Makes the LIKE wildcards literal; the escape character itself has to be doubled first.
+    private String zaLike(String tekst) {
+        return tekst.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
     
     public Response loadData(Class valueObjectType) {
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         try {
-            stmt = conn.createStatement();
             // DISTINCT collapses the many normativi rows an article can have into one combo entry
             // per article.
-            String query = "SELECT DISTINCT normativi.artikli_id, artikli.sifra, artikli.naziv, artikli.jedinicamere1 FROM normativi, artikli WHERE normativi.artikli_id = artikli.artikli_id ORDER BY artikli.sifra";
-            ResultSet rset = stmt.executeQuery(query);
+            String query = "SELECT DISTINCT normativi.artikli_id, artikli.sifra, artikli.naziv, artikli.jedinicamere1 FROM normativi, artikli WHERE normativi.artikli_id = artikli.artikli_id";
+            if (filterArtikla != null) {
+                query += " AND (UPPER(artikli.sifra) LIKE UPPER(?) ESCAPE '!' OR UPPER(artikli.naziv) LIKE UPPER(?) ESCAPE '!')";
+            }
+            query += " ORDER BY artikli.sifra";
+            stmt = conn.prepareStatement(query);
+            if (filterArtikla != null) {
+                String uzorak = zaLike(filterArtikla);
+                stmt.setString(1, uzorak + "%");
+                stmt.setString(2, "%" + uzorak + "%");
+            }
+            ResultSet rset = stmt.executeQuery();
             //Read the result from the database
             ArrayList list = new ArrayList();
             while(rset.next()) {
@@ -50,7 +79,10 @@
             return new ErrorResponse(ex.getMessage());
         } finally {
               try {
-                  stmt.close();
+                  // Still null when the query could not be prepared.
+                  if (stmt != null) {
+                      stmt.close();
+                  }
               } catch (SQLException ex1) {
               }
           }
